When a test cannot get a member signed in, the sign-in helpers say almost nothing about why. Every wait that runs out fails with the bare text "timed out". A sign-in request that is not answered with a redirect ends in a null error that hides the server's answer. Failures on this path should say which step was reached and what was found there: what the app started instead of the login screen, how the server answered the sign-in, and how the login screen was left. Tests that already wait with a single block must keep working, with the same failure text.

The sign-in path has several steps: the app starts the login screen, the screen loads a page, the server answers the member's name and password with a redirect, and the web view client receives that callback. Any of them can go wrong, and the helpers know a good deal at the moment of failure, but they throw it away. The aim is that each step reports its own failure using what it already has in hand.

The first cause is `waitFor`. It polls `read` 400 times with a 25 ms sleep, so about ten seconds of sleeping, and then throws `AssertionError("timed out")`. Both `openLoginScreen` and `signIn` wait through it, so a login screen that never starts and one that never finishes produce the same text, and only the stack trace separates them.

A fixed description passed to `waitFor` would separate the two, but it could not report the state at the end of the wait, because the string would be built before the polling begins. I therefore want the text to come from a lambda that is called only when the polling has run out. A second `waitFor` takes that `failure` lambda ahead of `read`, and the one-argument form delegates to it with "timed out". Putting an optional parameter in front of `read` on the existing function would suit trailing-lambda calls but break any call that passes `read` positionally, so a separate overload is the safer shape. Calls such as `waitFor { value }` still return the first non-null value and still fail with exactly "timed out".

In `openLoginScreen` the evidence is actively destroyed. Each poll drains `nextStartedActivity` until it meets an intent for `CommunitiesLoginActivity`, so any other intent is taken from the queue and dropped. Asking the shadow application again after the timeout would find nothing. The intents have to be recorded as they pass, and an `onEach` ahead of `firstOrNull` does that without touching the match itself. Suppose the app starts only some other screen. At present the result is "timed out"; with the record, the message names `CommunitiesLoginActivity` and prints that other intent. If the app starts no activity at all, the list is empty and the message says "nothing".

`signInOnThePage` has a different problem. It returns the `Location` header directly, and that header is null whenever the answer is not a redirect. `getHeaderField` also swallows an `IOException`, so a refused connection looks just like a page without a redirect. Reading `responseCode` first fixes both: a connection failure surfaces as its own exception, and for any other answer the status is known. Take a server that answers 200 with the body "Wrong password". Today that gives a null error with neither the status nor the body in it; afterwards the failure reads "the sign-in page answered 200 without a redirect: Wrong password". A 302 with a `Location` header returns the same string as before.

Reading the body needs some care. For a status of 400 or more, `HttpURLConnection` throws from `inputStream` and offers the body through `errorStream`, which can itself be null when nothing was sent. The helper that reads the body picks the stream by status and treats a missing one as empty text, so that composing the message cannot replace the real failure with another. It keeps only the first 500 characters, since a whole HTML page would bury the status. The `disconnect` call moves into a `finally` block so that it runs on the failing branch as well.

`signIn` has two gaps of its own. `lastLoadedUrl` can be null if the screen has loaded no page, and that null goes straight into a parameter typed as a non-null `String`; it deserves its own `AssertionError`. The Boolean returned by `shouldOverrideUrlLoading` is also ignored, although it tells whether the client recognised the callback. I keep it for the timeout message together with the callback and the last loaded URL. With `false` the suspect is the callback address, and with `true` it is whatever the app does after taking it.

I considered failing immediately when the client returns `false`. That would add a new condition to a successful sign-in, whereas this work is about explaining failures. The wait still succeeds exactly when `isFinishing` becomes true, and `false` is only reported.

The biometric test classes depend on a running server through `ServerRule`, and they probably sign in through these helpers, so the successful path must stay as it is. Three things are worth pinning down: that a one-block wait which never gets a value still fails with "timed out", that the `failure` lambda is not called when a value arrives, and that a sign-in answer without a `Location` header reports its status and body.

@@ -1,6 +1,7 @@
 package com.obnerex.community.testing
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import com.obnerex.community.activity.CommunitiesLoginActivity
@@ -41,40 +42,73 @@
     override fun after() = server.stop()
 }
 
-fun <T> waitFor(read: () -> T?): T {
+/** Idles the main looper until [read] gives a value; fails with "timed out" if it never does. */
+fun <T> waitFor(read: () -> T?): T = waitFor({ "timed out" }, read)
+
+/** The same, but fails with the text of [failure], asked for only once the waiting is over. */
+fun <T> waitFor(failure: () -> String, read: () -> T?): T {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idle()
         read()?.let { return it }
         Thread.sleep(25)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
 
 /** A guest is sent to login the way the app sends one; the started login screen and its web view. */
 fun openLoginScreen(context: Context): Pair<CommunitiesLoginActivity, WebView> {
     GlobalServices.userManager.login(context)
-    val intent = waitFor {
+    // Looking at a started activity takes it off the queue, so they are kept here for the failure text.
+    val started = mutableListOf<Intent>()
+    val intent = waitFor({
+        "timed out waiting for ${CommunitiesLoginActivity::class.java.simpleName} to start; " +
+            "started instead: ${started.joinToString().ifEmpty { "nothing" }}"
+    }) {
         shadowOf(Looper.getMainLooper()).idle()
         generateSequence { shadowOf(context.applicationContext as android.app.Application).nextStartedActivity }
+            .onEach { started += it }
             .firstOrNull { it.component?.className == CommunitiesLoginActivity::class.java.name }
     }
     val activity = Robolectric.buildActivity(CommunitiesLoginActivity::class.java, intent).setup().get()
     return activity to activity.findViewById(SdkR.id.sf__oauth_webview)
 }
 
-/** What the sign-in page does with the member's name and password: the redirect to the callback URL. */
+/** The start of the answer's body, from the stream its status puts it in; empty when there is none. */
+private fun HttpURLConnection.bodyStart(): String {
+    val stream = if (responseCode >= 400) errorStream else inputStream
+    return stream?.bufferedReader()?.use { it.readText() }.orEmpty().trim().take(500)
+}
+
+/**
+ * What the sign-in page does with the member's name and password: the redirect to the callback URL.
+ * Any other answer fails with its status and the start of its body.
+ */
 fun signInOnThePage(authorizeUrl: String): String {
     val connection = URL("$authorizeUrl&username=member%40community.test&password=member-pass")
         .openConnection() as HttpURLConnection
     connection.instanceFollowRedirects = false
-    return connection.getHeaderField("Location").also { connection.disconnect() }
+    try {
+        // Asked for first: it throws when the server cannot be reached, where the header is only null.
+        val status = connection.responseCode
+        return connection.getHeaderField("Location")
+            ?: throw AssertionError("the sign-in page answered $status without a redirect: ${connection.bodyStart()}")
+    } finally {
+        connection.disconnect()
+    }
 }
 
 /** The member signs in through the login screen; the callback is given to its WebViewClient as the page would. */
 fun signIn(context: Context): CommunitiesLoginActivity {
     val (activity, webView) = openLoginScreen(context)
+    val page = shadowOf(webView).lastLoadedUrl
+        ?: throw AssertionError("the login screen loaded no page to sign in on")
+    val callback = signInOnThePage(page)
     @Suppress("DEPRECATION")
-    shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, signInOnThePage(shadowOf(webView).lastLoadedUrl))
-    waitFor { activity.takeIf { it.isFinishing } }
+    val taken = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, callback)
+    waitFor({
+        "timed out waiting for the login screen to finish; its web view client " +
+            (if (taken) "took" else "did not take") + " the callback $callback, " +
+            "and the last page loaded is ${shadowOf(webView).lastLoadedUrl}"
+    }) { activity.takeIf { it.isFinishing } }
     return activity
 }
